Enemies that drop out of the layer's list are leaked. spawnEnemies empties the list without returning the previous enemies to the pool. Building a new layer throws the old list away in the same way. purge returns enemies to the pool but leaves their sprites attached to the game scene. Nothing can take a single enemy out of play.

Every enemy that stops being tracked should have its sprite taken off the scene and go back to the pool, whichever path removes it. A single enemy should be removable without risk of being recycled twice.

The layer keeps every live enemy in the static `enemies` list. Each enemy is taken from `EnemyPool.sharedEnemyPool()` and its sprite is attached straight to `GameScene.getSharedInstance()`. Enemies reach the list from two places. `addEnemies` is used for survivor mode with a fixed count of 8, and `spawnEnemies` is used for a normal level. Both repeat the same pool-and-attach steps inline. There are three exits from tracking, and each handles the enemy differently.

`purge` returns every listed enemy to the pool with `recyclePoolItem` and then clears the list. Its own comment states that the sprites are not detached, so they stay children of the game scene. `spawnEnemies` calls `enemies.clear()` before spawning, which drops the references without recycling anything. The constructor assigns a fresh `LinkedList`, so any enemies in the previous list simply vanish from every layer method. They are still on loan from the pool, and their sprites are probably still attached and firing.

The two silent exits are the real gap. The scene code calls `purge` before `loadLevel`, so the usual level path reaches `spawnEnemies` with an empty list and the clear does nothing. But `spawnEnemies` is public, and `loadLevel` calls it on whatever the list holds. Take a level that ends with 2 of 5 enemies still listed, followed by `spawnEnemies(min, max, 5)` without a purge. Today the list ends with 5 new enemies. The 2 old ones are still attached to the scene, still moving, never returned to the pool, and unreachable through `hide`, `show` or `isEmpty`. With the change, those 2 are detached and recycled first, and the list ends with exactly the 5 new ones.

The constructor has the same shape. The first layer sees a null list. A later `new EnemyLayer(...)` while enemies are tracked orphans them in the same way. `getSharedInstance` only constructs when `instance` is null, but the constructor is public, so the path exists.

I want one way out for every enemy. I will write a small private release step that detaches the enemy's sprite and recycles the enemy, and a second step that releases a whole list and clears it. `purge`, `spawnEnemies` and the constructor all use the second. For detaching I use `detachSelf` on the sprite rather than `detachChild` on `GameScene.getSharedInstance()`. `detachSelf` removes the sprite from whatever parent actually holds it, so it still works if the shared scene has been replaced since the sprite was attached. It also simply returns false when the sprite has no parent. That matters because I don't know whether the pool's recycle hook already detaches the sprite. If it does, the extra call is harmless. If it doesn't, sprites stop piling up on the scene.

Releasing the sprite also protects the next `attachChild`. AndEngine refuses to attach an entity that already has a parent. A recycled enemy whose sprite stayed on the scene could fail when the pool hands it out again, unless the pool cleans up on its own, which still has to be checked. Detaching on release removes that dependency.

I considered changing the iterator from `getIterator` so that its `remove` releases the enemy. The game utilities walk that iterator and probably manage removal and recycling themselves. If the iterator also recycled, the same enemy would go into the pool twice, and the pool would later hand one object to two owners. So `getIterator` stays a plain list iterator. Instead I add one public way to take a single enemy out of play. It removes the enemy from the list and releases it only if the removal succeeded. It returns false and leaves the pool alone for an enemy the layer no longer tracks, so a second call for the same enemy cannot recycle it twice. It must not be called during a `getIterator` walk, because the list iterator would then fail fast. I will say that in its comment.

The obtaining side needs a shared step too, so both spawning paths take an enemy the same way. There is an ordering constraint. Enemy code reads `EnemyLayer.size()`, probably while positioning itself, and today both loops call `enemies.add` only after the movement and firing calls. If the shared step also added the enemy to the list, `size()` would be one higher during `moveRandomly` or `advance` than it is now. So the helper only obtains from the pool and attaches to the scene. Each loop keeps its own movement calls and its `enemies.add` at the end, unchanged in order. `addEnemies` keeps its advance and attack movement, and `spawnEnemies` keeps its random movement with the given wait range. The local `thePool` variable in `spawnEnemies` is no longer needed.

In the constructor the first construction has no list yet, so releasing is guarded by a null check on `enemies`. After that it releases the old list in place, which clears it, and only then assigns the new list and the instance. Clearing the old list in place changes what an iterator taken earlier sees. It used to keep walking the old enemies, which would now be released objects. After the clear, the `LinkedList` iterator's `hasNext` reports no more elements, so such an iterator simply stops. The field comment has to say this instead of the old claim.

`onDetached` still calls `purge` before the superclass detach. Its comment stays true, but each enemy's sprite now also leaves the scene. When the whole scene is torn down by detaching all its children at once, detaching sibling sprites from inside the layer's `onDetached` could disturb that loop. That teardown path is probably not used for this layer and is worth checking. The ordinary single detach is fine.

Caller-visible effects are limited to the cleanup itself. After `purge`, `isEmpty` is true and `size` is 0, as before, and the sprites of purged enemies are no longer on the scene. The survivor intro calls `purge` and then `hide`, and `hide` walks an empty list either way. `addEnemies`, `show`, `hide`, `getIterator`, `loadLevel` and the bounds constants keep their behaviour. The test that shoots the first listed enemy sees the same list contents after a spawn. The file header, the `enemies` comment, the `purge` comment, the constructor comment and the `spawnEnemies` comment all describe the old leaks, so each needs correcting.

A test should spawn a level, then spawn again without a purge. It should assert that the list holds exactly the new count and that each earlier enemy's sprite has no parent. It should also check that every pool loan is matched by a recycle, for example by spying on the pool.

Another test should remove one listed enemy twice. The first call returns true and shrinks `size` by one. The second returns false and does not recycle again. Building a second layer while enemies are listed should leave none of the old sprites attached. It should also leave the new list empty, because the constructor does not spawn.

@@ -1,9 +1,12 @@
 /*
  * Tracks the live enemies in a static list shared by every EnemyLayer, taking each enemy from the
  * shared pool and attaching its sprite straight to the game scene rather than to this entity.
- * Building a layer replaces both the list and the static instance. loadLevel calls spawnEnemies on
- * that instance, so a layer must exist first. purge hands every listed enemy back to the pool
- * before emptying the list, and detaching the layer runs purge.
+ * Every enemy that leaves the list is released the same way: its sprite is detached from whatever
+ * parent holds it and the enemy goes back to the pool. Building a layer releases the enemies of
+ * the previous list before replacing both the list and the static instance. loadLevel calls
+ * spawnEnemies on that instance, so a layer must exist first. purge releases every listed enemy
+ * before emptying the list, spawnEnemies does the same before spawning, removeEnemy releases a
+ * single one, and detaching the layer runs purge.
  */
 package com.ko.countclickercase.model.sniper.entity;
 
@@ -21,8 +24,8 @@
 public class EnemyLayer extends Entity{
 	public int enemyCount;
 	/**
-	 * Static and reassigned by every constructor call, so an iterator taken earlier keeps walking
-	 * the old list.
+	 * Static and reassigned by every constructor call. The old list is released and emptied first,
+	 * so an iterator taken earlier stops yielding enemies.
 	 */
 	public static LinkedList<Enemy> enemies;
 	public static EnemyLayer instance;
@@ -47,8 +50,7 @@
 	 */
 	public static void addEnemies(int count) {
 		for(int i = 0; i < count; i++) {
-			Enemy currentEnemy = EnemyPool.sharedEnemyPool().obtainPoolItem();
-			GameScene.getSharedInstance().attachChild(currentEnemy.sprite);
+			Enemy currentEnemy = obtainEnemy();
 			currentEnemy.advance();
 			currentEnemy.beginFiringRandomly();
 			currentEnemy.beginAttackMovement();
@@ -59,6 +61,49 @@
 	
 	public static Iterator<Enemy> getIterator() {
 		return enemies.iterator();
+	}
+	
+	/**
+	 * Takes an enemy from the shared pool and attaches its sprite to the game scene. Adding it to
+	 * the list is left to the caller, after its movement has started, because enemies read size()
+	 * while positioning themselves.
+	 */
+	private static Enemy obtainEnemy() {
+		Enemy enemy = EnemyPool.sharedEnemyPool().obtainPoolItem();
+		GameScene.getSharedInstance().attachChild(enemy.sprite);
+		return enemy;
+	}
+	
+	/**
+	 * Detaches the sprite from whatever parent holds it, which does nothing when it has none, and
+	 * returns the enemy to the shared pool.
+	 */
+	private static void releaseEnemy(Enemy enemy) {
+		enemy.sprite.detachSelf();
+		EnemyPool.sharedEnemyPool().recyclePoolItem(enemy);
+	}
+	
+	/**
+	 * Releases every enemy in the given list, then empties it.
+	 */
+	private static void releaseAll(LinkedList<Enemy> list) {
+		for (Enemy enemy : list) {
+			releaseEnemy(enemy);
+		}
+		list.clear();
+	}
+	
+	/**
+	 * Stops tracking one enemy and releases it. Returns false, leaving the pool untouched, when the
+	 * enemy is not listed, so an enemy is never recycled twice through this layer. Must not be
+	 * called while walking the list with getIterator.
+	 */
+	public static boolean removeEnemy(Enemy enemy) {
+		if(!enemies.remove(enemy)) {
+			return false;
+		}
+		releaseEnemy(enemy);
+		return true;
 	}
 	
 	/**
@@ -96,13 +141,11 @@
 	
 	
 	/**
-	 * Sprites are not detached here; only pool ownership and the list change.
+	 * Releases every listed enemy, detaching its sprite from the scene and returning it to the pool,
+	 * then empties the list.
 	 */
 	public static void purge() {
-		for (Enemy enemy : enemies) {
-			EnemyPool.sharedEnemyPool().recyclePoolItem(enemy);
-		}
-		enemies.clear();
+		releaseAll(enemies);
 	}
 	
 	public static void show() {
@@ -118,11 +161,14 @@
 	
 	
 	/**
-	 * Resets the shared list, so enemies listed before this call stop being tracked by any layer
-	 * method.
+	 * Releases the enemies of the previous list, if any, then resets the shared list, so no enemy is
+	 * left on the scene untracked by any layer method.
 	 */
 	public EnemyLayer(int enemyCount) {
 		super();	
+		if(enemies != null) {
+			releaseAll(enemies);
+		}
 		enemies = new LinkedList<Enemy>();
 		instance = this;
 		this.enemyCount = enemyCount;
@@ -140,15 +186,13 @@
 	
 	
 	/**
-	 * Empties the list without returning its enemies to the pool, then adds exactly maximum new
-	 * ones, each placed randomly and moving with the given wait range.
+	 * Releases every enemy still listed, as purge does, then adds exactly maximum new ones, each
+	 * placed randomly and moving with the given wait range.
 	 */
 	public void spawnEnemies(float minWait, float maxWait, int maximum) {
-		EnemyPool thePool = EnemyPool.sharedEnemyPool();
-		enemies.clear();
+		releaseAll(enemies);
 		for(int i = 0; i < maximum; i++) {
-			Enemy currentEnemy = thePool.obtainPoolItem();
-			GameScene.getSharedInstance().attachChild(currentEnemy.sprite);
+			Enemy currentEnemy = obtainEnemy();
 			currentEnemy.moveRandomly();
 			currentEnemy.beginFiringRandomly();
 			currentEnemy.beginRandomMovement(minWait, maxWait);
